A sale slot tile loses content it has been given. Once a slot is marked sold, its price text is overwritten, so marking it unsold again unlocks it but still reads "sold". Putting the buyer photo back always swaps in the generic picture, even when the current buyer's photo has already arrived. Conversely, a new sale order leaves the last buyer's face on the tile. An unsold slot should show its last price again, or nothing if it never had one. A downloaded photo should survive re-attachment for the same buyer, and give way to the generic picture once the order or buyer changes.

The tile has two pieces of content that several methods write to without any memory of what was there before. One is the label on the price tag, the other is the buyer's picture. Both problems have the same cause: the widget itself is the only record that any later call goes by, so whoever writes last displaces the earlier value. Tiles are refilled as sales come and go, so these overwrites matter in ordinary use.

On the price side, setCoinLabel passes its string straight to priceLabelWrap. When setHasSold gets true and false, it locks the slot and writes the localized text for normalPhase.sold into that same label. When it gets false as its first argument, it only sets isLock to false. The price string is held nowhere else in this class, so the unlock branch has nothing to put back.

Take a slot given the price "120". Under the present lines, setHasSold(true, false) replaces "120" with the sold text, and setHasSold(false, false) then leaves a slot that can be tapped but still says it is sold. With the price remembered, the first call shows the same sold text and the second writes "120" back. A player then sees a tag that agrees with the lock.

I don't want unlocking to rewrite the label every time. The restore should act only while the sold text is actually up, so an ordinary unsold slot gets no label write it doesn't get today. Calling setCoinLabel on a sold slot must also keep its present effect, which is to show the new price at once. So giving a price both stores it and marks the sold text as no longer showing, and a later unlock leaves the new price alone.

One case has no price to return to: a slot marked sold before setCoinLabel was ever called. Leaving the sold text there would keep the contradiction, and handing a null to the label invites trouble I have no reason to risk. An empty string is the honest result, because the tile really has no price. The sold-and-collected combination keeps doing nothing at all, as the comment on setHasSold says.

On the picture side, addBackFacebookPhoto creates the ui-friend sprite, hands it to the photo item and attaches the item at 35, 60. It does this regardless of what callback delivered earlier. callback does store its sprite in the photo field, but addBackFacebookPhoto never looks at that field. A tile rebuilt for the same buyer therefore goes back to the generic face until another delivery happens to come.

The opposite fault sits in setSaleOrder. It asks the photo manager to drop the photo under the id in facebookData, then stores the new order. The tile goes on drawing the sprite that belonged to the dropped registration. So it discards a picture it should keep and keeps one it should discard, and the two need settling by one rule.

The rule I want is that a downloaded picture belongs to the id it arrived for. callback should file the sprite under the id that facebookData holds at that moment. Re-attaching compares that id with the current one and shows the kept sprite only when they are equal. If callback delivers for "A1" and addBackFacebookPhoto runs while the id is still "A1", the present lines show ui-friend and the new ones show the downloaded picture. If the id is "B2" by then, both show ui-friend.

The order of calls matters. RoadSideShopMenu calls both addBackFacebookPhoto and resetFacebookData, and it may well attach before the id moves on. In that order the attach step would still see the old id and show the old face. So resetFacebookData has to apply the same check after it sets the new id, falling back to the generic picture on a mismatch. A null buyer id never counts as a match, so an order without a buyer can't inherit anybody's picture.

setSaleOrder should be stricter and forget the kept picture whatever the ids are, because it has just unregistered that photo. The manager may release the texture at that point, and holding the sprite longer would be asking for a broken image. If the same buyer also bought the new order, the tile shows the generic picture until the photo is delivered again, which is acceptable. Whether the manager releases photos at any other moment still has to be checked, since a kept sprite now lives through re-attachment.

setPhoto stays a direct override: it shows the given sprite and tags the item with 125 and the id, as before. It also has to clear the kept download, otherwise an older picture could return over a later explicit choice. A picture set this way still yields to ui-friend on re-attachment, and neither setSaleOrder nor resetFacebookData touches it, because both act only when a downloaded picture is being kept. That leaves a picture supplied directly by a menu with its present behaviour.

A smaller approach would be two more fields on the tile and a few conditions spread over the methods. I think that is how the overwrites came about in the first place: seven methods would each need to keep a widget and its memory in step. I prefer two private inner classes, one for the price tag and one for the buyer's picture, each owning its widget along with what it remembers. As inner classes they can use the tile's game and addUiObject directly, and the public methods become short calls with unchanged signatures.

The layout must come through exactly: the tag at 100, -20, its text at 150, 10, the photo at 35, 60 with its 170 by 170 size, and the photo as the only one of the two attached at construction. The null check around the price label in setHasSold can go, because the tag is built during basicSetting, which also attaches the photo. I leave the remembered price alone in setSaleOrder, since a menu may set the price before it assigns the order, and clearing it there would turn a later restore into a blank tag.

Tests should pin the price sequence "120", sold, unsold, and the same sequence with a new price given while sold, which must end on the new price. They should also cover sold then unsold with no price, ending on an empty label. For the picture, the useful cases are re-attachment with an unchanged id, an id change through resetFacebookData after attaching, a new order after a download, and a picture passed to setPhoto after a download. A callback with a null sprite must still leave everything as it was.

@@ -5,7 +5,9 @@
  * the matching addBack method places them, so callers choose what each slot shows. As an
  * FBPhotoManager photo holder it reports the id in its FacebookData and receives downloaded
  * sprites through callback. Assigning a sale order drops the photo registered under the current
- * id, and resetFacebookData then takes the new buyer id from that order.
+ * id, and resetFacebookData then takes the new buyer id from that order. The tile remembers its
+ * last price while "sold" is showing, and keeps a downloaded photo for as long as the order and
+ * the buyer it was downloaded for stay the same.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -25,13 +27,11 @@
 
 public class SaleSlotUiHolder extends TransUiObjectHolder implements FBPhotoManager.FBPhotoHolder {
 
-    private GraphicItem priceBg;
-
     private LabelWrapper emptyLabelWrap;
     private LabelWrapper itemQtyLabelWrap;
-    private LabelWrapper priceLabelWrap;
-
-    private FacebookPhoto facebookPhoto;
+
+    private PriceTag priceTag;
+    private BuyerPicture buyerPicture;
     /**
      * Starts as placeholder data; resetFacebookData fills its id from the sale order, and getFBID
      * reads it for the photo manager.
@@ -56,7 +56,6 @@
     private int position;
 
     private boolean hasUpdated = false;
-    private Sprite photo = null;
 
     public SaleSlotUiHolder(FarmGame game,
             int x, int y, int layer, int width,
@@ -85,29 +84,20 @@
 
         itemQtyLabelWrap = new LabelWrapper(game, bLabel, 0, 0);
 
-        bLabel = game.getLabelManager().getOutlineLabel(36, Color.WHITE);
-
-        priceLabelWrap = new LabelWrapper(game, bLabel, 0, 0);
-
-        priceBg = new GraphicItem(game, 0, 0);
-        Sprite ninePatchTex = game.getGraphicManager().getAltas(54).createSprite("ui-roadShop-pricetag");
-        priceBg.setupGraphic(ninePatchTex);
+        priceTag = new PriceTag();
 
         MyNinePatch myNinePatch = new MyNinePatch(game.getGraphicManager().getAltas(54).findRegion("ui-roadShop-box"), 0, 0, 0, 0);
         setupBackgroundGraphic(myNinePatch);
 
         // The one child attached at construction; addBackFacebookPhoto re-attaches it at the same
         // offset (35, 60).
-        facebookPhoto = new FacebookPhoto(game, 125, 20, 6, 170, 170, false);
-        addUiObject(facebookPhoto, 35, 60);
+        buyerPicture = new BuyerPicture();
+        buyerPicture.attach();
 
     }
 
     public void addBackCoinLabel() {
-        addUiObject(priceBg, 100, -20);
-        // The price text sits at an offset of (50, 30) from the tag's origin at (100, -20), so it
-        // lies over the tag.
-        addUiObject(priceLabelWrap, 150, 10);
+        priceTag.attach();
     }
 
     public void addBackEmptyLabel() {
@@ -117,11 +107,10 @@
     }
 
     public void addBackFacebookPhoto() {
-        // Swaps in the generic "ui-friend" sprite in place of any downloaded picture, then
-        // re-attaches the photo.
-        Sprite ninePatchTex = game.getGraphicManager().getAltas(69).createSprite("ui-friend");
-        facebookPhoto.setPhoto(ninePatchTex);
-        addUiObject(facebookPhoto, 35, 60);
+        // Keeps a picture downloaded for the current id; anything else gives way to the generic
+        // one. Then re-attaches the photo.
+        buyerPicture.showFor(this.facebookData.get_facebook_id());
+        buyerPicture.attach();
     }
 
     public void addBackQuantityLabel() {
@@ -132,10 +121,8 @@
     public void callback(Sprite pixmap) {
         // A null pixmap, or one whose getTexture() is null, leaves the current photo in place.
         if (pixmap != null && pixmap.getTexture() != null) {
-            // Builds a new Sprite from the delivered one, sharing its texture, and keeps it in
-            // photo.
-            photo = new Sprite(pixmap);
-            facebookPhoto.setPhoto(this.photo);
+            // Filed under the current id, so that it is only shown again for the same buyer.
+            buyerPicture.showDownloaded(pixmap, this.facebookData.get_facebook_id());
         }
     }
 
@@ -183,16 +170,21 @@
 
     /**
      * Needs a sale order: with none set, reading buyer_facebook_id throws NullPointerException. It
-     * clears the cached url and photo and points the id at the order's buyer.
+     * clears the cached url and photo and points the id at the order's buyer. A downloaded picture
+     * of another buyer is replaced by the generic one.
      */
     public void resetFacebookData() {
         this.facebookData.setPhotoUrl(null);
         this.facebookData.setPhoto(null);
         this.facebookData.set_facebook_id(this.saleOrder.buyer_facebook_id);
-    }
-
+        buyerPicture.forgetUnlessFor(this.facebookData.get_facebook_id());
+    }
+
+    /**
+     * Shows the price at once, even over the "sold" text, and remembers it for setHasSold.
+     */
     public void setCoinLabel(String str) {
-        priceLabelWrap.setText(str);
+        priceTag.showPrice(str);
     }
 
     public void setEmptyLabel(String str) {
@@ -204,17 +196,17 @@
     }
 
     /**
-     * Not sold unlocks the slot. Sold but not collected locks it and shows the localized "sold"
-     * text in place of the price. Sold and collected changes nothing.
+     * Not sold unlocks the slot and brings the last price back if the "sold" text is showing. Sold
+     * but not collected locks it and shows the localized "sold" text in place of the price. Sold
+     * and collected changes nothing.
      */
     public void setHasSold(boolean bool, boolean collected) {
         if (!bool) {
             this.isLock = false;
+            priceTag.restorePrice();
         } else if (bool && !collected) {
             this.isLock = true;
-            if (priceLabelWrap != null) {
-                priceLabelWrap.setText(game.getResourceBundleHandler().getString("normalPhase.sold"));
-            }
+            priceTag.showSold();
         }
     }
 
@@ -236,11 +228,10 @@
 
     /**
      * Sets the picture directly and tags the photo item with fbID; unlike callback, it neither
-     * builds a new Sprite nor updates photo.
+     * builds a new Sprite nor keeps the picture for addBackFacebookPhoto.
      */
     public void setPhoto(Sprite picture, String fbID) {
-        facebookPhoto.setPhoto(picture);
-        facebookPhoto.setUserData(125, fbID);
+        buyerPicture.showGiven(picture, fbID);
     }
 
     public void setPosition(int position) {
@@ -259,6 +250,8 @@
         // Unregisters the photo under the id still held in facebookData; the new buyer's id only
         // reaches facebookData when resetFacebookData runs afterwards.
         this.game.getGameManager().getFBPhotoManager().removeFBPhoto(this.facebookData.get_facebook_id());
+        // The tile must not go on drawing a picture that is no longer registered.
+        buyerPicture.forget();
         this.saleOrder = saleOrder;
     }
 
@@ -270,4 +263,117 @@
         return willBeClear;
     }
 
+    /**
+     * The tag graphic and its one label, which carries either the price or the "sold" text. The
+     * price is kept apart from the label so that it outlives the "sold" text.
+     */
+    private class PriceTag {
+
+        private final GraphicItem background;
+        private final LabelWrapper label;
+
+        // Null until a price has been given.
+        private String price = null;
+        private boolean showsSold = false;
+
+        PriceTag() {
+            OutlineLabel bLabel = game.getLabelManager().getOutlineLabel(36, Color.WHITE);
+            label = new LabelWrapper(game, bLabel, 0, 0);
+
+            background = new GraphicItem(game, 0, 0);
+            background.setupGraphic(game.getGraphicManager().getAltas(54).createSprite("ui-roadShop-pricetag"));
+        }
+
+        void attach() {
+            addUiObject(background, 100, -20);
+            // The text sits at an offset of (50, 30) from the tag's origin at (100, -20), so it
+            // lies over the tag.
+            addUiObject(label, 150, 10);
+        }
+
+        void showPrice(String str) {
+            price = str;
+            showsSold = false;
+            label.setText(str);
+        }
+
+        void showSold() {
+            showsSold = true;
+            label.setText(game.getResourceBundleHandler().getString("normalPhase.sold"));
+        }
+
+        /** Does nothing unless "sold" is showing; without a known price the tag goes blank. */
+        void restorePrice() {
+            if (showsSold) {
+                showsSold = false;
+                label.setText(price == null ? "" : price);
+            }
+        }
+    }
+
+    /**
+     * The photo item together with the last downloaded picture and the id it was downloaded for.
+     */
+    private class BuyerPicture {
+
+        private final FacebookPhoto view;
+
+        // Both null while the generic picture, or one set directly, is showing.
+        private Sprite downloaded = null;
+        private String downloadedId = null;
+
+        BuyerPicture() {
+            view = new FacebookPhoto(game, 125, 20, 6, 170, 170, false);
+        }
+
+        void attach() {
+            addUiObject(view, 35, 60);
+        }
+
+        void showDownloaded(Sprite sprite, String fbID) {
+            // A new Sprite that shares the texture of the delivered one.
+            downloaded = new Sprite(sprite);
+            downloadedId = fbID;
+            view.setPhoto(downloaded);
+        }
+
+        void showGiven(Sprite picture, String fbID) {
+            downloaded = null;
+            downloadedId = null;
+            view.setPhoto(picture);
+            view.setUserData(125, fbID);
+        }
+
+        void showFor(String fbID) {
+            if (isDownloadedFor(fbID)) {
+                view.setPhoto(downloaded);
+            } else {
+                showGeneric();
+            }
+        }
+
+        void forgetUnlessFor(String fbID) {
+            if (!isDownloadedFor(fbID)) {
+                forget();
+            }
+        }
+
+        /** Leaves a picture that was set directly in place. */
+        void forget() {
+            if (downloaded != null) {
+                showGeneric();
+            }
+        }
+
+        private void showGeneric() {
+            downloaded = null;
+            downloadedId = null;
+            view.setPhoto(game.getGraphicManager().getAltas(69).createSprite("ui-friend"));
+        }
+
+        private boolean isDownloadedFor(String fbID) {
+            return downloaded != null && fbID != null && fbID.equals(downloadedId);
+        }
+    }
+
 }
